Screen fragments have no single way to learn that they have come into the user's view or left it. The base fragment records resumed and hidden separately, so a hidden tab still counts as being in front, and every screen that refreshes or polls must override several lifecycle methods and combine the two itself. Give subclasses one notification that arrives only when the screen really becomes shown or stops being shown, plus a way to ask for the current state. Existing screens and the two existing flags must behave as they do today.

The base fragment keeps two independent facts. `isFront` turns true in `onResume` and false in `onPause`, and `isFragmentHide` copies whatever `onHiddenChanged` receives. Neither answers the question a screen usually has, which is whether the user is looking at it. A fragment hidden by its host's fragment manager normally stays resumed, so `isFront` remains true for a tab that is not on display. A subclass that wants to start or stop work has to override all three callbacks and join the flags correctly in each one.

Some screens do hook into these callbacks today: `OilOrderListFragment` overrides `onHiddenChanged`, and `TQOrderFragment` overrides `onResume`. I have not checked what they do there, but it is probably at least partly this kind of refresh. The combination belongs in the base class because the base class already receives every event that can alter the answer. I leave those screens alone; they can move over when someone next works on them.

I add `isShownToUser()`, which computes the answer, and `onShownToUserChanged(boolean shown)`, an empty hook that fires only on a change. The tempting shortcut is to make `isFront` itself false while hidden, but it is a protected field documented as true between `onResume` and `onPause`, and a subclass may rely on exactly that. Calling the hook directly from each lifecycle method is also wrong, because a hidden fragment would then be told about every pause and resume of its activity. So the three callbacks all go through one private method that compares the fresh answer with the last one reported.

Take a tab that is resumed and visible, then gets hidden. Under the present lines `isFront` stays true, `isFragmentHide` becomes true, and nothing states the combined result. Under the new lines the answer goes from true to false and the hook receives false once. If the app then goes to the background and returns, `isFront` goes false and true again, but `isFragmentHide` is still true, so the answer stays false and the hook is silent. When the tab is shown again, `onHiddenChanged(false)` arrives and the hook receives true.

The second example is a fragment that is hidden before it ever resumes. `onHiddenChanged(true)` sets `isFragmentHide`, but `isFront` is still false, so the answer equals the initial false and no call is made. The later `onResume` gives false as well. The hook therefore never reports true for a screen that has not appeared, and its first call is always true. It also runs only around the resumed span, so the fragment's view exists whenever a subclass receives it.

The check consults the framework's `isHidden()` as well as `isFragmentHide`. After the activity is recreated, the framework can restore a hidden fragment without necessarily repeating `onHiddenChanged`, which would leave our field at its initial false. Conversely, a parent screen may pass `onHiddenChanged` on to nested fragments by hand, and then only the field knows. Requiring both to say "not hidden" covers either case. A nested fragment whose parent is hidden and does not forward the event still counts as shown; I state that limit in the comment, since no callback reaches the child at that moment.

Ordering matters in two spots. The flags are updated before the comparison, so a subclass that reads them inside the hook sees values that agree with the argument. The last reported value is stored before the hook is invoked, so if the hook causes another state change, the nested comparison starts from the right value and does not repeat the same report. Anything that pauses the activity, such as a system permission prompt, produces a false followed by a true, which is honest but means the hook should stay cheap.

A test should use a small subclass that records the values it receives. Resume, hide, pause, resume, show, pause should give true, false, true, false and nothing more. Hiding before the first resume should give an empty record until the fragment is shown. It should also confirm that `isFront` stays true while a resumed fragment is hidden, because that is the behaviour existing screens may depend on.

@@ -3,6 +3,7 @@
  * callback. onViewCreated finds the shared title bar and reads from LoginCtrl whether the
  * logged-in user is a store-house account. It then hands over to the subclass's initView.
  * Lifecycle overrides track whether the fragment is resumed (isFront) and hidden (isFragmentHide).
+ * isShownToUser combines the two, and onShownToUserChanged tells the subclass when that changes.
  * Helpers start activities with a "_model" or "_index" extra, and getModel reads the model back
  * from the host's intent. The permission path shows an explanation dialog before asking the
  * system, and EasyPermissions routes results to onPermissionsGranted and onPermissionsDenied.
@@ -53,6 +54,10 @@
      * True between onResume and onPause.
      */
     protected boolean isFront = false;
+    /**
+     * The value last passed to onShownToUserChanged, kept so that only real changes are reported.
+     */
+    private boolean lastShownToUser = false;
     public String flag = "";
 
     public BaseFragment() {
@@ -127,12 +132,14 @@
     public void onResume() {
         super.onResume();
         isFront = true;
+        reportShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isFront = false;
+        reportShownToUser();
     }
 
 
@@ -140,6 +147,35 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isFragmentHide = hidden;
+        reportShownToUser();
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden. A nested fragment is not told when only
+     * its parent is hidden, unless the parent passes onHiddenChanged on.
+     */
+    public boolean isShownToUser() {
+        // isHidden covers a hidden state restored by the system, where onHiddenChanged may not
+        // have run. isFragmentHide covers a parent that forwards onHiddenChanged by hand.
+        return isFront && !isFragmentHide && !isHidden();
+    }
+
+    private void reportShownToUser() {
+        boolean shown = isShownToUser();
+        if (shown == lastShownToUser) {
+            return;
+        }
+        // Stored first, so a state change made inside the hook compares with the right value.
+        lastShownToUser = shown;
+        onShownToUserChanged(shown);
+    }
+
+    /**
+     * Called only when isShownToUser changes, so the first call is always true. Empty by default;
+     * subclasses override it to start or stop work that matters only while the screen is seen.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+
     }
 
     public void setTitle(CharSequence ch) {
